A data-layer failure says what went wrong but not whether trying again is worthwhile. Code that wants to offer a retry has to list the suitable exception types itself, and those lists can drift apart. Every DataException should be able to answer whether it is a passing condition. Lost connections, timeouts, gateway timeouts and an unavailable service should answer yes, and everything else should answer no, including internal server errors and unknown failures. Java code needs to be able to ask as well. Existing construction, type checks, equality and printed text must stay as they are.

DataException is a sealed hierarchy on top of Throwable, and each failure is told apart only by its type. NetworkException and TimeoutException carry a message and a cause, while GatewayTimeoutException and ServiceUnavailableException add an error model. None of the four says that it describes a condition that can clear up by itself. A screen or repository that wants to offer a retry has to know that by heart and spell out the types.

Type checks of that sort are already in use: DomainErrorMapper tests a failure with instanceof against NetworkException. That is fine for a single type, but a retry decision needs four, and a second place making it would need the same four again. If one place forgets the gateway timeout, the user gets a dead end in one screen and a retry in another. The knowledge belongs with the exceptions, so I put one question on the base class, isTransient, and let the relevant subclasses answer it.

The base answer is false, and NetworkException, GatewayTimeoutException, ServiceUnavailableException and TimeoutException override it with true. One alternative is a single when over the types inside the base class. It would be shorter, but the base class would then enumerate its own descendants, and the answer would sit far from the class it concerns. An abstract property would force every subclass to decide, at the price of a body on each one just to say no. Defaulting to false is the cautious choice: a new failure type offers no retry until somebody decides that it should. The drawback is that the compiler will not remind anyone to decide.

Where to draw the line needs some care. I leave InternalServerException on the default, because that kind of error may just as well be a defect that fails the same way each time, and a retry prompt would mislead. UpgradeRequiredException clearly needs the user to act first. CafisException also stays on false; its type alone tells me nothing about whether the failure passes. Unknown is what the base handlers fall back to for any cause they do not recognise, so promising anything there would be a guess.

A passing condition is not the same as a request that is safe to repeat. After a GatewayTimeoutException or a TimeoutException the server may have finished the work and only the answer got lost. The exception does not know whether the request was a read or a write, so it cannot settle that. I therefore name the property after the condition and not after the retry, and the comment on the base property says that the caller still has to judge whether repeating is safe, while those on the gateway and client timeouts say that the request may have reached the server.

Take NetworkException("offline", null). Under the present lines a caller learns only its type, message and cause; under the new ones isTransient gives true. An InternalServerException built with the message "error" gives false, as does DataException.Signing(), which MemberDataRepository throws. From Java the same question reads e.isTransient(), because Kotlin keeps the is prefix for the getter.

The property is computed by a getter and lives outside the primary constructors, so the generated equals, hashCode, toString, copy and component functions of the data classes do not take it into account. Two NetworkException("offline", null) instances remain equal, and the text stays NetworkException(message=offline, cause=null). Constructor parameters are untouched as well, so the call in NetworkErrorHandler compiles and behaves as before. It is worth checking separately which failures get wrapped as NetworkException there: if permanent ones such as a certificate problem are included, true is optimistic for them.

A test should create one instance of every concrete subclass and pin its answer: true for the four named types, false for all the others, with InternalServerException, CafisException and Unknown asserted explicitly because they are the tempting ones. One more assertion that the printed text of a NetworkException contains only message and cause would guard against someone later moving the property into a constructor.

@@ -14,6 +14,15 @@
 
 sealed class DataException : Throwable() {
 
+    /**
+     * True when the failure comes from the connection or from a passing state of the server, so the
+     * same request may succeed later without the user or the app changing anything. False for every
+     * subclass that does not override it. It does not tell whether the server already acted on the
+     * request, so the caller has to judge whether repeating it is safe.
+     */
+    open val isTransient: Boolean
+        get() = false
+
     sealed class RemoteException : DataException() {
 
         /**
@@ -27,10 +36,17 @@
             val error: ErrorModel
         ) : RemoteException()
 
+        /**
+         * Transient, since the connection may be back on a later attempt.
+         */
         data class NetworkException(
             override val message: String?,
             override val cause: Throwable?
-        ) : RemoteException()
+        ) : RemoteException() {
+
+            override val isTransient: Boolean
+                get() = true
+        }
 
         data class UpgradeRequiredException(
             override val message: String?,
@@ -59,19 +75,33 @@
             val error: ErrorModel
         ) : RemoteException()
 
+        /**
+         * Transient, but the server behind the gateway may still have completed the request.
+         */
         data class GatewayTimeoutException(
             override val message: String?,
             override val cause: Throwable?,
             val error: ErrorGatewayTimeoutModel
         ) :
-            RemoteException()
+            RemoteException() {
 
+            override val isTransient: Boolean
+                get() = true
+        }
+
+        /**
+         * Transient, since the service is expected to come back without a change to the request.
+         */
         data class ServiceUnavailableException(
             override val message: String?,
             override val cause: Throwable?,
             val error: ErrorModel
         ) :
-            RemoteException()
+            RemoteException() {
+
+            override val isTransient: Boolean
+                get() = true
+        }
 
         data class InternalServerException(
             override val message: String?,
@@ -80,10 +110,18 @@
         ) :
             RemoteException()
 
+        /**
+         * Transient, but as with GatewayTimeoutException the request may have reached the server
+         * and only the answer was lost.
+         */
         data class TimeoutException(
             override val message: String?,
             override val cause: Throwable?
-        ) : RemoteException()
+        ) : RemoteException() {
+
+            override val isTransient: Boolean
+                get() = true
+        }
 
         data class CafisException(
             override val message: String?,
